The number keyboard is meant for entering money amounts, yet it inserts whatever key is pressed. A user can type a second decimal point ("12.3.") or any number of digits after the point ("12.345"), and each screen has to clean this up afterwards. Screens should be able to say how many digits may follow the decimal point and have the keyboard refuse keys that would break that: a second point, an extra fractional digit, or a point placed so that too many digits follow it. Screens that set no limit must keep today's behaviour.

Today every key in onKey other than delete and done goes to the same branch. It casts primaryCode to a char and inserts it at Math.max(start, 0) with no look at what is already in the field. The only thing that can stop it is an input filter on the EditText itself. So the keyboard does nothing to keep its own output shaped like an amount, even though the class comment describes it as an amount keyboard with digits, a decimal point, delete and done.

Two concrete cases show this. With "12.3" in the field and the cursor at the end, pressing the point key gives "12.3.". With "12.34" and the cursor at position 5, pressing 5 gives "12.345". Neither is a valid two-decimal amount. The cash fragment that uses this class would have to detect and repair these on its own.

I want an opt-in limit on the number of fractional digits, held by the keyboard object. It will be a private int, maxDecimalDigits, defaulting to -1, meaning no limit. A public setter, setMaxDecimalDigits, changes it. The default matters because the cash fragment builds the keyboard, hides the system keyboard, sets the visibility listener and calls showKeyboard and hideKeyboard, but sets no limit. With -1 the new check returns true straight away, and that caller gets exactly the insertions it gets now.

The check itself is a private method, isInputAllowed(text, index, key). The insert branch calls it before editable.insert and simply returns when it says no. I considered an InputFilter added to the EditText instead. But that would reach into the caller's field, stack on top of whatever filters it already has, and also act on pasted text. The task is only about what this keyboard inserts, so I am keeping the decision inside onKey. The existing comment about input filters stays true, because a key that passes the new check still goes through them.

The rules read the current text and the position of the first '.'. For the point key, it is rejected if a point already exists or if the limit is 0. Otherwise it is allowed only when value.length() - index, the number of characters that would end up after the new point, is at most the limit. This catches a user who moves the cursor to the front of "1234" and presses the point. At index 1 three digits would follow, so with a limit of 2 it is refused. At index 2 it gives "12.34" and is accepted.

For a digit key, the limit only applies when a point exists and index > point, meaning the digit would land in the fractional part. Then it is allowed only if value.length() - point - 1, the current count of fractional digits, is below the limit. For "12.34" with a limit of 2, that count is 2, so 5 is refused and the text stays "12.34". A digit typed before the point is always allowed, since it only grows the whole-number part. Any other character falls through to true, so the check never blocks something it does not understand.

Now for edge cases. getSelectionStart can be -1. The insert already uses Math.max(start, 0), so I compute that index once and pass it to both the check and the insert, and the two cannot disagree. A selection is not replaced by insert today, and the check measures the same text insert will modify, so that stays consistent. Text already over the limit, say set by code, is not trimmed. The setter's doc says so, and further fractional digits are simply refused. Deleting is untouched, so a user can always shorten the fraction. A negative argument to the setter removes the limit again.

Some comments must change to stay true. The constructor comment says any code other than delete or done is inserted as a char. It now needs "unless the decimal limit rejects it". The file header describes what the class does, so it gains a sentence about the optional limit. The new field and setter get comments in the file's mix of Chinese field docs and English behaviour notes.

A test should pin down several things. With no limit set, "12.3" plus the point key gives "12.3.", exactly as now. With a limit of 2, "12.3" plus the point key stays "12.3", "12.34" plus 5 at the end stays "12.34", and "12.34" plus 9 at index 0 gives "912.34". With a limit of 0, the point key never inserts. With a limit of 2, "1234" plus the point key is refused at index 1 and accepted at index 2.

@@ -3,7 +3,8 @@
  * installs a listener that edits the field's text at the cursor. showKeyboard suppresses the
  * system input method before making the view visible, and hideKeyboard, also reached through the
  * done key, hides it. Both report the new state to the optional visibility listener. Of the
- * keyboard callbacks only onKey does anything.
+ * keyboard callbacks only onKey does anything. An optional limit on the digits after the decimal
+ * point makes onKey refuse a second point or an extra fractional digit before inserting it.
  */
 package com.yf.module_basetool.utils;
 
@@ -34,13 +35,18 @@
     public EditText editText;
     public Activity activity;
     public KeyBoardVisibilityListener visibilityListener;
+    /**
+     * 小数点后最多允许的位数，小于 0 表示不限制
+     */
+    private int maxDecimalDigits = -1;
 
     public KeyBoardUtil(KeyboardView keyboardView, EditText editText, Activity activity) {
         this.keyboardView = keyboardView;
         this.editText = editText;
         this.activity = activity;
         // Key codes come from the XML layout; any code other than delete or done is inserted as a
-        // char, so each digit or point key must use its character code.
+        // char unless the decimal limit rejects it, so each digit or point key must use its
+        // character code.
         keyboardView.setKeyboard(new Keyboard(activity, R.xml.keyboard_number));
         keyboardView.setEnabled(true);
         // Previews are off so key presses show no popup.
@@ -61,8 +67,13 @@
                 } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                     hideKeyboard();
                 } else {
+                    int index = Math.max(start, 0);
+                    char key = (char) primaryCode;
+                    if (!isInputAllowed(editable, index, key)) {
+                        return;
+                    }
                     // Goes through the EditText's input filters, which may reject the key.
-                    editable.insert(Math.max(start, 0), Character.toString((char) primaryCode));
+                    editable.insert(index, Character.toString(key));
                 }
             }
 
@@ -104,6 +115,36 @@
         this.visibilityListener = listener;
     }
 
+    /**
+     * Limits how many digits may follow the decimal point; a negative value (the default) removes
+     * the limit and 0 rejects the point key. Text already in the field is not trimmed.
+     */
+    public void setMaxDecimalDigits(int digits) {
+        this.maxDecimalDigits = digits;
+    }
+
+    /**
+     * 按小数位限制判断该键能否插入到 index 处
+     */
+    private boolean isInputAllowed(CharSequence text, int index, char key) {
+        if (maxDecimalDigits < 0) {
+            return true;
+        }
+        String value = text.toString();
+        int point = value.indexOf('.');
+        if (key == '.') {
+            if (point >= 0 || maxDecimalDigits == 0) {
+                return false;
+            }
+            // Characters after the cursor would end up after the new point.
+            return value.length() - index <= maxDecimalDigits;
+        }
+        if (Character.isDigit(key) && point >= 0 && index > point) {
+            return value.length() - point - 1 < maxDecimalDigits;
+        }
+        return true;
+    }
+
     public void showKeyboard() {
         // Runs first so the system keyboard does not cover or compete with this one.
         hideSystemKeyBoard();
